When a geotagged photo has no EXIF size tags, the scan stores it with a height and width of 0, although the device image store often knows the real dimensions. Anything that relies on a stored photo's proportions then has nothing to work with. Please have such photos saved with the size the image store reports, whether their city was already known or had to be looked up. Photos with a complete EXIF size must keep exactly that size, and a photo whose size is unknown to both sources must still be saved as it is today.

Both branches that build a Photo read the size the same way: `exif.getAttributeInt("ImageLength", 0)` for the height and `exif.getAttributeInt("ImageWidth", 0)` for the width. When a tag is absent the default takes over, so the row is written with a 0 in that field. The comment in the cached-city branch says this is deliberate, so that the row is still built. That is a sensible last resort, but today it is also the first and only one. A zero dimension is useless to anyone who wants an aspect ratio, and nothing in the row separates it from a real measurement.

The missing information is close at hand. The query already goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose image rows carry `width` and `height` columns, yet the projection asks for `_data` alone. Requesting two more columns on the same query costs very little and needs no second round trip. The alternative is to decode the bounds from the file itself, but that means opening each affected file again to learn something the platform has probably recorded when it indexed the image.

EXIF should stay the preferred source. Photos with both tags present get their size from it today, and I don't want their rows to change because the store happens to disagree. So the store is consulted only when at least one EXIF dimension is not positive. I also want the two numbers to come from one source. If EXIF has a width but no length, pairing its width with the store's height could describe a shape that neither source reports, for instance when an editor has resized the image and left a stale tag behind. In that case I take the store's pair as a whole.

Take a file with neither size tag whose store row says width 4032 and height 3024. The present lines give height 0 and width 0; the new ones give height 3024 and width 4032. Now take a file with an `ImageWidth` of 4032, no `ImageLength`, and null in both store columns. Today that yields width 4032 and height 0, and it still does afterwards, because an incomplete store pair is ignored and the EXIF values are returned as they were. No photo ends up with less information than it has now.

The store columns can be null for an image that has not been fully indexed, and what `getInt` does with a null value depends on the cursor implementation. I check `isNull` first and treat null as 0, so such a row falls through to the EXIF values instead of risking an exception. This matters because the fallback must never be the reason a photo fails to be stored.

The logic belongs in one private function, since the cached-city branch and the looked-up-city branch need the same rule and would otherwise each carry a copy of it. It takes the cursor and the two column indexes, and returns width and height as a pair that each branch destructures into the names it already passes to Photo. In the second branch the call comes after an awaited lookup, but the cursor is still on the same row, because only the loop advances it and the lookup is awaited before the loop goes on. The constructor and `invoke` keep their signatures, so the view model's launch of the scan is unaffected.

Two limits deserve mention. Rows already saved with zeros are not repaired by this; they change only if the scan visits those photos again and the insert replaces the old row, which I would still have to check. Orientation is stored separately from the size, so the store's width and height need to be the unrotated ones, as the EXIF tags are. I believe they are, but a portrait photo without size tags is worth trying on a real device.

A test should feed the scan a cursor with controlled size columns and look at the Photo handed to `insertPhoto`. The cases to pin down are complete EXIF tags winning over a different store size, no tags with a valid store size, one tag missing so that the store pair is used whole, and null or zero store values leaving the EXIF result as it is now. The no-tags case should run through both the cached and the looked-up city, since those are separate call sites. Height and width also deserve deliberately unequal values, because a swapped pair would otherwise pass unnoticed.

@@ -31,17 +31,19 @@
         var cursor: Cursor? = null
         try {
             Log.d(viewModel.tag, "start getting exifs")
-            // Only the file path column is read, ordered by the store's datetaken column; a null
-            // cursor skips the scan but still reaches cleanup.
+            // The file path and the store's own image size are read, ordered by the store's
+            // datetaken column; a null cursor skips the scan but still reaches cleanup.
             cursor = viewModel.repository.context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf("_data"),
+                arrayOf("_data", "width", "height"),
                 null,
                 null,
                 "datetaken DESC"
             )
             cursor?.let {
                 val columnIndex = it.getColumnIndex("_data")
+                val widthIndex = it.getColumnIndex("width")
+                val heightIndex = it.getColumnIndex("height")
                 // The lookup is awaited at once, so it runs before the loop starts; a null result
                 // becomes 0, and with 0 the threshold stays 0 so every photo with a positive
                 // timestamp is considered.
@@ -80,10 +82,10 @@
                             Log.d(viewModel.tag, "fromCache")
                             val dateStr = exif.getAttribute("DateTime") ?: ""
                             val year = ExifUtils.parseYear(dateStr)
-                            // Missing size tags become 0 and a missing orientation becomes normal,
-                            // so the Photo row is still built.
-                            val height = exif.getAttributeInt("ImageLength", 0)
-                            val width = exif.getAttributeInt("ImageWidth", 0)
+                            // Missing size tags are filled from the image store, or become 0 when
+                            // it has no size either, and a missing orientation becomes normal, so
+                            // the Photo row is still built.
+                            val (width, height) = resolveImageSize(exif, it, widthIndex, heightIndex)
                             val imageRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                             val photo = Photo(
                                 city.country,
@@ -116,8 +118,7 @@
                                 viewModel.cache.put(floatArrayOf(lat, lng), foundCity)
                                 val dateStr = exif.getAttribute("DateTime") ?: ""
                                 val year = ExifUtils.parseYear(dateStr)
-                                val height = exif.getAttributeInt("ImageLength", 0)
-                                val width = exif.getAttributeInt("ImageWidth", 0)
+                                val (width, height) = resolveImageSize(exif, it, widthIndex, heightIndex)
                                 val imageRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                                 val photo = Photo(
                                     foundCity.country,
@@ -156,4 +157,26 @@
         viewModel.deleteMissingPhotos()
         viewModel.modeLive.value = AppConstants.getModeGrid()
     }
+
+    // Returns width and height, in that order, for the photo at the cursor's current row. A
+    // complete EXIF size wins; otherwise the image store's size is used when it is complete.
+    private fun resolveImageSize(
+        exif: ExifInterface,
+        row: Cursor,
+        widthIndex: Int,
+        heightIndex: Int,
+    ): Pair<Int, Int> {
+        val exifWidth = exif.getAttributeInt("ImageWidth", 0)
+        val exifHeight = exif.getAttributeInt("ImageLength", 0)
+        if (exifWidth > 0 && exifHeight > 0) return Pair(exifWidth, exifHeight)
+        // The store leaves these columns null for images it has not measured.
+        val storeWidth = if (row.isNull(widthIndex)) 0 else row.getInt(widthIndex)
+        val storeHeight = if (row.isNull(heightIndex)) 0 else row.getInt(heightIndex)
+        // Both values come from one source, so the aspect ratio is never a mix of the two.
+        return if (storeWidth > 0 && storeHeight > 0) {
+            Pair(storeWidth, storeHeight)
+        } else {
+            Pair(exifWidth, exifHeight)
+        }
+    }
 }
